When a document is saved with a footer line that names a source order but no lot, or a lot but no source order, nothing in our save checks objects. The document is stored and the half-filled reference is handed on to the source order update, where it cannot identify an order line. Such a save should be refused before anything is stored, with one message that lists every affected footer line and says which half is missing. Lines with both values, lines with neither, and saves without a footer must go on as they do today.

After a passing save, upAsnSoId takes the asot footer and gives it whole to updateSourceOrderIdLot, together with the column names soId and soLot. It returns null straight after that call, so whatever the footer holds, this step reports no complaint about it. The only message near that call concerns a SourceOrderLocal that cannot be reached.

The two columns travel as a pair, and the name of the service method says the same: an order line is addressed by id and lot together. A line with only one of them points at nothing definite. What the service does with such a line still has to be checked; it probably skips it or matches no order. Either way the user sees a successful save while the source order does not reflect the line.

The natural spot for a guard is before the save. I could test the pairs inside upAsnSoId, but that method runs in the AFTER range, when the save has already passed, so a complaint there comes late and depends on the surrounding transaction being undone. A separate check with range BEFORE and type SAVE says no while the user can still correct the line. It also leaves upAsnSoId with its single job of passing the footer on.

I also prefer refusing to repairing. Clearing the lone value would quietly drop something the user typed, and filling in the missing half would mean guessing an order line. For the same reason I collect all bad lines instead of returning at the first one: a long footer with three mistakes should not take three attempts to save. The message uses CawError.NULL_EXCEPTION, which this class already returns through CheckMsgLib.createMsg, and a missing value is close enough to its meaning that I see no need for a new error code.

Take a footer of three lines: the first with soId 501 and soLot 2, the second with soId 501 and no soLot, the third with soLot 4 and no soId. Today all three go to updateSourceOrderIdLot once the save passes, and the check returns null. With the new check the save gets the message "Incomplete source order reference: line 2 has soId without soLot; line 3 has soLot without soId". A footer holding just the first line yields null from the new check and reaches the service as before.

Empty needs a definition. A numeric column with no value may come back from getLong as null or as zero, so I treat null, zero and negative numbers alike as not filled. A line with soId 0 and soLot 0 therefore counts as having no reference and passes, which matters for lines entered without a source order. This assumes that real lots start at 1; that is probably so, but it should be confirmed, because a genuine lot 0 would now be refused. It also needs confirming that getLong reads the soLot column whatever integer type it has.

A save that carries no footer table gives null from getData, and the check returns at once; an empty footer never enters the loop. Rows are counted from 1 to size() inclusive, in line with the 1-based rows SqlTable uses, so the number in the message is the line's position in the footer as sent. Since the new check and upAsnSoId must look at the same table and columns, I keep those three names as constants used by both. The values stay the same, so the service receives exactly the same arguments. The class comment also has to mention the refusal.

Tests should pin down both halves of the rule separately, a footer with several bad lines producing one message in row order, and the silent cases: both values present, both null, both zero, no footer, and an empty footer. One more should confirm that a complete footer still reaches updateSourceOrderIdLot with soId and soLot as the column names.

@@ -1,6 +1,7 @@
 /*
  * Runs save and delete checks for a document whose footer table is asot. Before save, asnRefType
- * is forced to "cus". After a passing save, the footer's soId and soLot columns update source
+ * is forced to "cus", and a footer line with only one of soId and soLot filled stops the save.
+ * After a passing save, the footer's soId and soLot columns update source
  * orders through SourceOrderLocal. After a passing delete, the document's sorecord entries are
  * removed. A missing SourceOrderLocal returns a NULL_EXCEPTION message instead of throwing.
  */
@@ -19,6 +20,10 @@
 
 public class AsoChecker {
 
+    private static final String FOOTER_TABLE = "asot";
+    private static final String SO_ID = "soId";
+    private static final String SO_LOT = "soLot";
+
     @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE, checkOrder = 10)
     public CheckMsg resetReadonlyField(SeSaveParam param) {
         SqlTable mainaso = param.getSqlEntity().getMainData();
@@ -27,6 +32,38 @@
             mainaso.setValue(1, "asnRefType", "cus");
         }
         return null;
+    }
+
+    // soId and soLot address a source order line together, so a line with only one is refused.
+    @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE, checkOrder = 20)
+    public CheckMsg checkSourceOrderPair(SeSaveParam param) {
+        SqlTable footer = param.getSqlEntity().getData(FOOTER_TABLE);
+        if (footer == null) {
+            return null;
+        }
+        // All bad lines go into one message, so the user can correct them in one go.
+        StringBuilder problems = new StringBuilder();
+        for (int row = 1; row <= footer.size(); row++) {
+            boolean hasId = isFilled(footer.getLong(row, SO_ID));
+            boolean hasLot = isFilled(footer.getLong(row, SO_LOT));
+            if (hasId == hasLot) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("line ").append(row);
+            problems.append(hasId ? " has soId without soLot" : " has soLot without soId");
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        return CheckMsgLib.createMsg(CawError.NULL_EXCEPTION, "Incomplete source order reference: " + problems);
+    }
+
+    // Null, zero and negative numbers all count as empty.
+    private static boolean isFilled(Long value) {
+        return value != null && value > 0;
     }
 
     @EntityCheck(range = CheckRange.AFTER, type = CheckType.SAVE, checkOrder = 101)
@@ -43,8 +80,8 @@
         if(sourceOrderEJB == null) {
             return CheckMsgLib.createMsg(CawError.NULL_EXCEPTION, "SourceOrderLocal can not be accessed");
         }
-        SqlTable footer = param.getSqlEntity().getData("asot");
-        sourceOrderEJB.updateSourceOrderIdLot(beId, footer, tranType, tranId, "soId", "soLot", "upsorecord_multi");
+        SqlTable footer = param.getSqlEntity().getData(FOOTER_TABLE);
+        sourceOrderEJB.updateSourceOrderIdLot(beId, footer, tranType, tranId, SO_ID, SO_LOT, "upsorecord_multi");
         return null;
     }
 
